The camera settings screen can miss the SD card size. When one status reply carries both the card state and its storage figures, the size is shown only if the state happens to come first. The result should not depend on the order of entries within a reply.

The status observer walks the map once, in iteration order, and two of its keys depend on each other. The sd_storage value is parsed only while haveCard is true, and haveCard is changed by the sd_status case of the switch in that same loop. So whether a reply's storage figures are used depends on which entry the map yields first, and nothing in the Map type promises an order.

Take a reply holding sd_storage "30528;1024" and sd_status "0" while haveCard is still false. If sd_storage comes first, the present code skips it and only then sets haveCard, so totalSize, usedSize and the row's label are left as they were until another status map arrives. If sd_status comes first, the same reply gives 30528/1024 = 29 and the row shows "29G". With the card state settled before the walk begins, both orders give "29G" and fill both sizes.

I read sd_status from the map directly, ahead of the iterator, and drop its case from the switch. Parsing storage after the loop would also work, but it moves the longer block, while the flag is the thing the other entry depends on. Sorting or copying the map would be more machinery than one dependency needs. The rules for the value stay put: "4" clears the flag and shows the no-card label, "0" sets it, and any other value leaves it alone. A reply without sd_status yields null, which matches neither literal, so the flag carries over from an earlier map as it does today. The comments about iteration order and the switch's three cases have to follow.

There is one small effect in the opposite direction. With haveCard true and a reply of sd_storage followed by sd_status "4", the present loop stores the sizes and shows a figure before the no-card label replaces it; now the storage entry is simply skipped, and the label ends up the same. A test should feed a LinkedHashMap in both orders with status "0" and expect "29G" each time, then repeat with "4" and expect the no-card label, plus a storage-only map following an earlier "0".

@@ -224,16 +224,26 @@
         mViewModel.getStatus().observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> d) {
-                // An empty map is ignored; entries are handled in the map's iteration order.
+                // An empty map is ignored. The card state is applied before the other entries,
+                // because reading sd_storage depends on it and the map's order is not fixed.
                 if (d.size() == 0) {
                     return;
+                }
+                // "4" clears the card flag and shows the no-card label, "0" sets the flag, and any
+                // other or missing value leaves the flag as it was.
+                String sdStatus = d.get("sd_status");
+                if ("4".equals(sdStatus)) {
+                    haveCard = false;
+                    mDataBinding.cameraCardStorage.setDetail(R.string.device_camera_without_card);
+                } else if ("0".equals(sdStatus)) {
+                    haveCard = true;
                 }
                 Iterator<Map.Entry<String, String>> iterator = d.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> next = iterator.next();
                     String key = next.getKey();
-                    // sd_storage is read only if haveCard is already true from an earlier entry or
-                    // an earlier status map.
+                    // sd_storage is read only if haveCard is true from this status map or an
+                    // earlier one.
                     if (key.equals("sd_storage")) {
                         if (haveCard) {
                             // The value has the form "total;used". The total is divided by 1024 in
@@ -245,8 +255,8 @@
                             mDataBinding.cameraCardStorage.setDetail(totalSizeInt + "G");
                         }
                     }
-                    // Keys other than these three cases are ignored; sd_storage was handled above
-                    // and matches no case.
+                    // Keys other than these two cases are ignored; sd_status and sd_storage were
+                    // handled above and match no case.
                     switch (key) {
                         case "device_sleep":
                             setSleepSwitch(next.getValue());
@@ -254,17 +264,6 @@
 
                         case "basic_device_volume":
                             volume = next.getValue();
-                            break;
-
-                        case "sd_status":
-                            // "4" clears the card flag and shows the no-card label, "0" sets the
-                            // flag, and any other value leaves the flag as it was.
-                            if (next.getValue().equals("4")) {
-                                haveCard = false;
-                                mDataBinding.cameraCardStorage.setDetail(R.string.device_camera_without_card);
-                            } else if (next.getValue().equals("0")) {
-                                haveCard = true;
-                            }
                             break;
                     }
                 }
